On the SOS contact screen, the name and phone rows show a prompt such as "enter contact name" when nothing is set, and the real value once there is one. Both appear in exactly the same style, so a prompt can pass for something already filled in, and a user can overlook that an emergency contact is incomplete. Make a row that still needs input visibly fainter than a filled one, from the moment the screen opens and each time a value is set or cleared. The wording of the prompts and the values should stay as it is.

Each row has one subtitle TextView that plays two roles. When the value passed to setContactName or setContactPhone is null or empty, the subtitle gets a string resource asking for input; otherwise it gets the value itself. Only the text changes between the two cases. Nothing touches colour, style or opacity, so the only way to tell an empty row from a filled one is to read it. For an emergency contact that is a weak signal, and a glance at the screen should be enough.

The prompt also reaches the subtitle by another route. initText puts it there with setText(subTitleResId) while the rows are being built, before any setter has run. If I style only the setters, a fresh row shows its prompt at full strength until the owner pushes a value in, and the look then depends on whether that call has happened yet. So the initial prompt and the fallback prompt have to go through the same code, which is why I want one small helper, showPrompt, that sets both the text and its appearance.

For the appearance itself I choose the view's alpha. A hint colour would need a colour resource or a theme lookup, and I would have to be sure it suits the background in every theme. Italics through the typeface could disturb whatever font the layout sets. TextView also has a real hint mechanism, with its own colour, but using it would leave the text empty when there is no value, and anything that reads the subtitle's text would then get a different answer. Alpha keeps the text as it is and fades whatever colour the row already has. I take 0.6 for the prompt, which should be clearly fainter and still readable, and 1 for a value.

The two setters contain the same branch with different views and resource ids. Adding an alpha line to each of the four arms would make it easy to forget one later, and the one most likely to be forgotten is the reset to full strength. I fold the branch into showValueOrPrompt, which takes the subtitle, the value and the prompt's resource id. The setters keep their signatures, and setContactName still stores contactNameStr first, so name clicks and hasContactName have the same value to read. The fragment that owns this presenter passes in sosContact.name, sosContact.phoneNumber and later text, and none of those calls has to change.

Take setContactName(null). Under the present lines the subtitle shows settings_sos_enter_contact_name and its alpha is left alone; under the new ones it shows the same string at alpha 0.6. With setContactName("Ana"), both versions show "Ana", but the new one also sets alpha to 1, which matters because the row has been dimmed since it was built. Calling setContactName("") afterwards brings back the prompt and dims it again. The phone row behaves the same way with its own prompt.

A few edges remain. A value of a single space is not empty to TextUtils.isEmpty, so it still counts as a value and is drawn at full strength, as blank as it is today; trimming is a separate question. When initText receives a zero resource id it hides the subtitle and never reaches the prompt, so that branch needs nothing. Setting alpha to 1 would override a lower alpha declared in the layout for these subtitles; they probably declare none, but that should be checked. A screen reader does not announce opacity, though the prompt's own wording still says that input is wanted.

A test should build the presenter on an inflated view and check that both subtitles start with their prompt at 0.6. It should then set a value and expect that text at 1, and pass null and an empty string in turn and expect the prompt at 0.6 again. The step from prompt to value and back is the important one, since a one-way change would pass a test that only looks at the first state. Name and phone each deserve the full sequence.

The two alpha levels become private constants in a companion object, so the pair sits together and can be tuned in one place. I also add a sentence to the class comment, because the dimming is behaviour an owner will see without having asked for it. The listener interface and enableSaveButton stay as they are: this concerns only how a row looks, and whether saving should be possible with an empty row is for the owner to decide.

@@ -4,6 +4,9 @@
  * OnSettingsChangedListener. The owner pushes values in through setContactName and
  * setContactPhone. It must register the listener before any click arrives, since onClick
  * dereferences it without a null check.
+ *
+ * A row without a value shows its prompt dimmed, so that it can be told apart from a row that has
+ * been filled in.
  */
 package io.moj.mobile.android.motion.ui.settings.sos
 
@@ -71,21 +74,11 @@
         // Stored so that name clicks and hasContactName can read it; the phone value is not kept
         // anywhere.
         contactNameStr = name
-        // Null and empty both fall back to the placeholder prompt, so the subtitle never shows a
-        // blank value.
-        if (TextUtils.isEmpty(name)) {
-            contactNameView.setText(R.string.settings_sos_enter_contact_name)
-        } else {
-            contactNameView.text = contactNameStr
-        }
+        showValueOrPrompt(contactNameView, name, R.string.settings_sos_enter_contact_name)
     }
 
     internal fun setContactPhone(phone: String?) {
-        if (TextUtils.isEmpty(phone)) {
-            contactPhoneView.setText(R.string.settings_sos_enter_contact_phone)
-        } else {
-            contactPhoneView.text = phone
-        }
+        showValueOrPrompt(contactPhoneView, phone, R.string.settings_sos_enter_contact_phone)
     }
 
     internal fun hasContactName(): Boolean {
@@ -103,12 +96,29 @@
         return container.findViewById<TextView>(R.id.txt_subtitle).apply {
             // A zero resource id hides the subtitle entirely.
             if (subTitleResId != 0) {
-                setText(subTitleResId)
+                showPrompt(this, subTitleResId)
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun showValueOrPrompt(subtitle: TextView, value: String?, promptResId: Int) {
+        // Null and empty both fall back to the placeholder prompt, so the subtitle never shows an
+        // empty value.
+        if (TextUtils.isEmpty(value)) {
+            showPrompt(subtitle, promptResId)
+        } else {
+            subtitle.text = value
+            // The row may have been showing its dimmed prompt until now.
+            subtitle.alpha = VALUE_ALPHA
+        }
+    }
+
+    private fun showPrompt(subtitle: TextView, promptResId: Int) {
+        subtitle.setText(promptResId)
+        subtitle.alpha = PROMPT_ALPHA
     }
 
     fun enableSaveButton(clickable: Boolean) {
@@ -122,5 +132,11 @@
         fun onSaveClicked()
     }
 
+    companion object {
+        // Opacity of a subtitle that only prompts for input, and of one that shows a real value.
+        private const val PROMPT_ALPHA = 0.6f
+        private const val VALUE_ALPHA = 1f
+    }
+
 
 }
